ServiceProvider chooses what invoke returns from a bare number, and nothing tells a reader or a caller what a number stands for short of searching the switch. Because everything comes back as Object, a neighbouring number, such as 10 for 11, compiles and runs but gives a differently configured service. Make every kind that has its own case identifiable by a meaningful name, both where a provider is created and inside the switch, with brief explanations where a name alone is not enough. Existing numbers must keep working and keep giving exactly what they give today, including numbers without a case.

ServiceProvider is a single Function0<Object> that stands in for many small suppliers. The constructor takes an int, stores it in kind, and invoke switches on it. The labels in that switch are plain literals: 0 for the time, 1 for the syllable list, 6 for a freshly built client, 11 for a SkinApi with a longer read timeout, and so on up to 28.

The trouble is that the number is the whole interface. The field comment says which ranges have a case, namely 0 to 2, 5 to 15 and 18 to 28, but not what any of them means. Someone reading new ServiceProvider(22) has to open the switch and find the label before knowing that it yields the deleted-ids serializer.

The type system gives no help with a wrong number either. invoke is declared to return Object, so every kind looks alike to the compiler. Some mistakes show up as a failed cast at the point of use, but the worst ones do not. Kinds 10 and 11 both hand back a SkinApi, and kinds 6 and 12 both hand back an OkHttpClient. Picking the wrong one of a pair passes every cast and only shows as a different timeout under load.

The serializers have the same weakness. Kinds 14 and 15 both come from DictionaryResp, 21 and 22 from KnowledgeResp, and 27 and 28 from RemoteConfig. A slip by one there gives an object that is probably of the same general type, and the error would surface only when something is encoded or decoded with it, well away from the place where the number was written.

So I want each kind with a case to have a name, declared next to the field it feeds and used as the label in the switch. I make them static final int members of ServiceProvider with package access, matching the constructor, which is also package-private. Initialised with literals, they are constant expressions, so Java accepts them as case labels, and the compiler rejects two labels that share a value.

An enum is the obvious alternative and would be stricter, since a wrong number could no longer be written at all. But the constructor takes an int, and callers probably pass literals to it. Replacing the parameter type would break them, and keeping both forms would need a mapping from number to enum that is itself another table to keep right. Int constants give the readable names while the accepted input stays as it is.

Another route is one small class or factory method per value, which would also give proper return types. That is a larger redesign that pulls in every place where a provider is created, and I cannot justify it for a readability problem that names solve. Nothing about the constants gets in the way of doing it later.

Kinds 3, 4, 16 and 17 need a decision. They have no case, so they fall to the default branch and receive the default-modes serializer, as does any other unlisted number. I do not give them a name. Choosing one of the four as the official number for that serializer would be a guess, and naming all four would suggest a difference that the switch does not make. Instead the gaps are marked among the constants, and the comment in the default branch says that no constant names these numbers.

For the same reason I do not turn the default branch into an exception, tempting as that is for catching typos. A caller that passes 16 today gets a usable serializer, and that must go on working. The constructor comment states that a number without a case is accepted and what it gives, so the leniency is at least written down where a caller would look.

The names follow what each case returns. Serializer kinds take the name of the response part they serialize, which needs no further comment. The kinds that build something get a short line each, because there the name cannot carry the whole meaning. SKIN_API_LONG_READ says it is like SKIN_API with a 120 s read timeout, and SHORT_CALL_HTTP_CLIENT says it is the shared client with a whole-call timeout added. BASE_HTTP_CLIENT is described as built from scratch, which separates it from the derived one. I call kind 9 APP_API, since it is the service interface for the app in general.

Two inputs show that results do not move. With kind 11, the present switch matches case 11, starts from the quota Retrofit and swaps in a client with a 120 s read timeout. Afterwards SKIN_API_LONG_READ is 11, the label matches the same stored value, and the same body runs. With kind 16, no literal label matches today and the default branch returns RemoteConfig.defaultModesSerializer(). No constant has the value 16, so it still reaches that branch.

The gain shows in the creating code. A site that means the slower skin service can read new ServiceProvider(ServiceProvider.SKIN_API_LONG_READ) instead of new ServiceProvider(11), and a reviewer can see whether that is the intended one. Existing sites can move over one at a time or not at all, since the literal and the name are the same int.

A few comments have to follow. The one above the service objects speaks of kinds 8 to 10, which would send a reader back to counting numbers, so it should use the names. The field comment's ranges are replaced by a pointer to the constants, and the description at the top of the file gains a sentence saying that the names exist. I also note beside the constants that their values are part of what callers pass, so nobody renumbers them to close the gaps.

A test should pin the numbers, because that is the one thing a later tidy-up could damage without any compile error. It should compare all 25 constants with their literal values. Beyond that, it can check that CURRENT_TIME_MILLIS gives a Long, that ALWAYS_FALSE gives Boolean.FALSE, that two calls for SYLLABLES give separate lists with equal contents, and that 3, 4, 16 and 17 give what RemoteConfig.defaultModesSerializer() gives. The kinds that go through ApiClient probably need more setup, so for those the check on the value is the part worth having first.

@@ -5,7 +5,9 @@
  * RequestBuilder, service objects created through ApiClient.getQuotaService(), or Boolean.FALSE.
  * Kinds that build a client or list create a new object on every call, and the derived clients
  * start from ApiClient's shared client. Kinds without a case, 3, 4, 16 and 17 among them, return
- * the default-modes serializer.
+ * the default-modes serializer. Every kind that has a case is named by a constant in
+ * ServiceProvider, and the switch uses those names; the constants hold the same numbers that the
+ * constructor accepts, so a name and its bare number are interchangeable.
  */
 package app.photos.gallery;
 
@@ -48,11 +50,54 @@
 final class ServiceProviderUnused {
     // Kept as members of a class named like the original, so the moved text reads as it stood there.
     static final class ServiceProvider implements Function0<Object> {
+    // The kinds that have a case of their own. The constructor takes the bare number, so each value
+    // is part of what callers pass and has to stay as it is, gaps included.
+
+    /** The current wall-clock time in milliseconds, as a Long. */
+    static final int CURRENT_TIME_MILLIS = 0;
+    /** A new list of lowercase syllables, which the caller may change. */
+    static final int SYLLABLES = 1;
+    static final int SUGGEST_ENTRY_SERIALIZER = 2;
+    // 3 and 4 have no case.
+    static final int ADD_KNOWLEDGE_ITEM_SERIALIZER = 5;
+    /** A new client built from scratch, with its own timeouts and interceptors. */
+    static final int BASE_HTTP_CLIENT = 6;
+    /** A new build on ApiClient.baseUrl that uses the shared client. */
+    static final int BASE_RETROFIT = 7;
+    // Service objects created by the quota Retrofit as it stands.
+    static final int AUTH_API = 8;
+    static final int APP_API = 9;
+    static final int SKIN_API = 10;
+    /** Like SKIN_API, but with a 120 s read timeout. */
+    static final int SKIN_API_LONG_READ = 11;
+    /** A new client derived from the shared one, with a whole-call timeout added. */
+    static final int SHORT_CALL_HTTP_CLIENT = 12;
+    static final int DICTIONARY_DETAIL_TERMS_SERIALIZER = 13;
+    static final int DICTIONARY_TERMS_SERIALIZER = 14;
+    static final int DICTIONARY_STRINGS_SERIALIZER = 15;
+    // 16 and 17 have no case.
+    /** Always Boolean.FALSE. */
+    static final int ALWAYS_FALSE = 18;
+    static final int INTERACTION_LOGS_SERIALIZER = 19;
+    static final int INVITES_SERIALIZER = 20;
+    static final int KNOWLEDGE_ITEMS_SERIALIZER = 21;
+    static final int KNOWLEDGE_DELETED_IDS_SERIALIZER = 22;
+    static final int MEMORIES_SERIALIZER = 23;
+    static final int PHRASE_MUTATION_SERIALIZER = 24;
+    static final int PHRASES_SERIALIZER = 25;
+    static final int PRESET_ORDER_SERIALIZER = 26;
+    static final int ENABLED_MODES_SERIALIZER = 27;
+    static final int FLOATING_MODES_SERIALIZER = 28;
+
     /**
-     * Fixed at construction; only kinds 0 to 2, 5 to 15 and 18 to 28 have their own case.
+     * Fixed at construction; one of the constants above, or a number without a case.
      */
     private final int kind;
 
+    /**
+     * @param kind one of the constants above; a number without a case is accepted too and gives
+     *     the default-modes serializer
+     */
     ServiceProvider(int kind) {
         this.kind = kind;
     }
@@ -60,18 +105,18 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case CURRENT_TIME_MILLIS:
                 // Current wall-clock time in milliseconds, boxed as a Long.
                 return Long.valueOf(System.currentTimeMillis());
-            case 1:
+            case SYLLABLES:
                 // Splits a fixed space-separated list of lowercase syllables on ' ' and copies the
                 // pieces into a new ArrayList, so each caller gets its own list to change.
                 return Lists.toArrayList(StringUtils.split("a ai an ang ao ba bai ban bang bao bei ben beng bi bian biao bie bin bing bo bu ca cai can cang cao ce cen ceng cha chai chan chang chao che chen cheng chi chong chou chu chua chuai chuan chuang chui chun chuo ci cong cou cu cuan cui cun cuo da dai dan dang dao de dei den deng di dia dian diao die ding diu dong dou du duan dui dun duo e ei en eng er fa fan fang fei fen feng fiao fo fou fu ga gai gan gang gao ge gei gen geng gong gou gu gua guai guan guang gui gun guo ha hai han hang hao he hei hen heng hong hou hu hua huai huan huang hui hun huo ji jia jian jiang jiao jie jin jing jiong jiu ju juan jue jun ka kai kan kang kao ke kei ken keng kong kou ku kua kuai kuan kuang kui kun kuo la lai lan lang lao le lei leng li lia lian liang liao lie lin ling liu lo long lou lu luan lue lun luo lv ma mai man mang mao me mei men meng mi mian miao mie min ming miu mo mou mu na nai nan nang nao ne nei nen neng ni nian niang niao nie nin ning niu nong nou nu nuan nue nuo nv o ou pa pai pan pang pao pei pen peng pi pian piao pie pin ping po pou pu qi qia qian qiang qiao qie qin qing qiong qiu qu quan que qun ran rang rao re ren reng ri rong rou ru ruan rui run ruo sa sai san sang sao se sen seng sha shai shan shang shao she shei shen sheng shi shou shu shua shuai shuan shuang shui shun shuo si song sou su suan sui sun suo ta tai tan tang tao te tei teng ti tian tiao tie ting tong tou tu tuan tui tun tuo wa wai wan wang wei wen weng wo wu xi xia xian xiang xiao xie xin xing xiong xiu xu xuan xue xun ya yan yang yao ye yi yin ying yo yong you yu yuan yue yun za zai zan zang zao ze zei zen zeng zha zhai zhan zhang zhao zhe zhei zhen zheng zhi zhong zhou zhu zhua zhuai zhuan zhuang zhui zhun zhuo zi zong zou zu zuan zui zun zuo", new char[]{' '}, 0, 6));
-            case 2:
+            case SUGGEST_ENTRY_SERIALIZER:
                 return SuggestCache$Entry.serializer();
-            case 5:
+            case ADD_KNOWLEDGE_ITEM_SERIALIZER:
                 return AddKnowledgeResp.itemSerializer();
-            case 6:
+            case BASE_HTTP_CLIENT:
                 // Connect timeout 10 s, read timeout 30 s and a 30 s ping interval; a callTimeout
                 // of 0 leaves the whole call without an overall deadline in OkHttp.
                 OkHttpClient.Builder builder3 = new OkHttpClient.Builder();
@@ -94,7 +139,7 @@
                 // including retries and redirects, rather than once per call.
                 builder3.networkInterceptors().add(requestInterceptors2);
                 return new OkHttpClient(builder3);
-            case 7:
+            case BASE_RETROFIT:
                 // Builds on ApiClient.baseUrl and the shared client; requireNonNull stops with
                 // "client == null" if getHttpClient returns null. A factory made from
                 // ApiClient.scope with an application/json media type is appended to
@@ -109,15 +154,15 @@
                 CallAdapterFactory requestBody = ApiErrorMapper.toRequestBody(clearScope, MathUtils.parseMimeType("application/json"));
                 ((ArrayList) builder4.callAdapterFactories).add(requestBody);
                 return builder4.build();
-            case 8:
-                // Kinds 8 to 10 each ask the shared quota Retrofit for a new proxy of the named
-                // service interface on every call.
+            case AUTH_API:
+                // AUTH_API, APP_API and SKIN_API each ask the shared quota Retrofit for a new proxy
+                // of the named service interface on every call.
                 return (AuthApi) ApiClient.getQuotaService().create(AuthApi.class);
-            case 9:
+            case APP_API:
                 return (WelsatraApi) ApiClient.getQuotaService().create(WelsatraApi.class);
-            case 10:
+            case SKIN_API:
                 return (SkinApi) ApiClient.getQuotaService().create(SkinApi.class);
-            case 11:
+            case SKIN_API_LONG_READ:
                 Retrofit quotaService = ApiClient.getQuotaService();
                 // Starts from the quota Retrofit but swaps in a client derived from the shared one
                 // with a 120 s read timeout, so SkinApi calls made through this object get that
@@ -128,42 +173,43 @@
                 builder6.readTimeout(120L, TimeUnit.SECONDS);
                 builder5.client = new OkHttpClient(builder6);
                 return (SkinApi) builder5.build().create(SkinApi.class);
-            case 12:
+            case SHORT_CALL_HTTP_CLIENT:
                 OkHttpClient httpClient5 = ApiClient.getHttpClient();
                 OkHttpClient.Builder builder7 = httpClient5.toBuilder();
                 // Same shared client with only a whole-call timeout of 5000 added.
                 builder7.callTimeout(5000L);
                 return new OkHttpClient(builder7);
-            case 13:
+            case DICTIONARY_DETAIL_TERMS_SERIALIZER:
                 return DictionaryDetailResp.termListSerializer();
-            case 14:
+            case DICTIONARY_TERMS_SERIALIZER:
                 return DictionaryResp.termsSerializer();
-            case 15:
+            case DICTIONARY_STRINGS_SERIALIZER:
                 return DictionaryResp.stringsSerializer();
-            case 18:
+            case ALWAYS_FALSE:
                 return Boolean.FALSE;
-            case 19:
+            case INTERACTION_LOGS_SERIALIZER:
                 return InteractionLogsResp.logsSerializer();
-            case 20:
+            case INVITES_SERIALIZER:
                 return InvitesResp.invitesSerializer();
-            case 21:
+            case KNOWLEDGE_ITEMS_SERIALIZER:
                 return KnowledgeResp.itemsSerializer();
-            case 22:
+            case KNOWLEDGE_DELETED_IDS_SERIALIZER:
                 return KnowledgeResp.deletedIdsSerializer();
-            case 23:
+            case MEMORIES_SERIALIZER:
                 return MemoriesResp.memoriesSerializer();
-            case 24:
+            case PHRASE_MUTATION_SERIALIZER:
                 return PhraseMutationResp.phraseMutationSerializer();
-            case 25:
+            case PHRASES_SERIALIZER:
                 return PhrasesResp.phrasesSerializer();
-            case 26:
+            case PRESET_ORDER_SERIALIZER:
                 return PresetOrderResp.presetOrderSerializer();
-            case 27:
+            case ENABLED_MODES_SERIALIZER:
                 return RemoteConfig.enabledModesSerializer();
-            case 28:
+            case FLOATING_MODES_SERIALIZER:
                 return RemoteConfig.floatingModesSerializer();
             default:
-                // Any kind without its own case, including 3, 4, 16 and 17, lands here.
+                // No constant names these: any number without its own case, including 3, 4, 16 and
+                // 17, lands here.
                 return RemoteConfig.defaultModesSerializer();
         }
     }
